When this exception is caught, the TLV tag and type name it was raised for exist only as words inside its message. A handler that wants to treat one tag differently, or report the tag in a structured way, has to pick apart text that is formatted for the device's locale, which is fragile. Let callers read both values directly from the exception, exactly as they were passed in. Also offer the tag as upper-case hexadecimal in whole bytes, the way TLV tags are normally written. The message, the code and the existing constructor must stay as they are.

The constructor takes an int tag and a type name, hands both to String.format, and passes the finished text to the AuthException constructor together with the code 10. After that the two arguments are gone. The class declares no instance state of its own beside the static keySchedule, so whoever catches the exception has the formatted sentence and whatever the parent class offers, but not the two facts that caused it.

That matters because the sentence is a poor carrier for data. It is formatted with Locale.getDefault(), so its shape can depend on device settings: a number formatted for some locales comes out in digits other than 0 to 9. A handler that searches the message for a tag would work on one phone and fail on another. It would also be tied to the wording of a template that is meant for people, so any rewording would silently break it.

The cause is simply that the values are consumed and never stored. I keep them in two private final fields, assigned straight after the super call, and give each a plain accessor. Final fields suit an exception: it describes one event, and nothing should rewrite that description while it travels up the stack. The constructor signature does not move, so existing code that creates the exception compiles as before and needs no new argument.

I considered letting callers choose the locale of the message instead, since the default locale is part of the awkwardness. That would make the text more predictable but would still leave handlers parsing prose, and the choice would sit with the code that throws rather than the code that needs the answer. Putting the tag into the numeric code is worse: 10 identifies the kind of failure, and existing handlers probably branch on it. Keeping the raw values beside the message solves the actual problem and leaves both message and code alone.

The hexadecimal form earns its place because TLV tags are written that way in specifications and traces, and a decimal int is hard to match against them. Integer.toHexString does nearly all the work, but it drops leading zeros, so a small tag can come out with an odd number of digits. Tags occupy whole bytes, so I add one leading zero in that case. The upper-casing uses Locale.ROOT, which keeps this form independent of the device, unlike the message; Locale is already used by the constructor.

Take tag 0x7F49 with the type name "key". Today the constructor receives 32585 and "key", formats them into the message, and keeps neither. Afterwards the message is built by the same expression, the tag reads back as 32585, the name reads back as "key", and the hexadecimal form is "7F49". With tag 5, the int accessor returns 5, while toHexString alone would give "5"; with the padding the result is "05".

Two inputs need a decision. A negative tag is most likely a byte that was sign-extended before it reached the constructor. I do not mask it, because the class cannot know how wide the tag was meant to be: -97 stays -97 and its hexadecimal form is "FFFFFF9F", which at least makes the sign extension obvious to the reader. A null type name is stored and returned as null. String.format accepts a null argument, so rejecting it now would turn a usable exception into a different failure at the worst moment.

The header comment describes the class as a message and the decryption behind it, so it should also say that the two values are retained and why. The new accessor names should be checked against AuthException, though a clash is improbable given how specific they are. Exceptions are serializable, and an int and a String serialize without trouble, but adding members alters the default serial version. Nobody probably stores these objects across app versions; that is still worth a quick check.

A test should pin down that both values come back unchanged, including a null name and a negative tag, and that the hexadecimal form covers an even digit count, an odd one and a negative value: "7F49", "05" and "FFFFFF9F" make a compact set. It should run the hexadecimal check under a default locale with non-Latin digits too, since independence from the device is the point. Because the constructor calls android.graphics.Color, such a test probably has to run on a device or with an Android runtime stand-in rather than on a bare JVM.

@@ -5,6 +5,9 @@
  * of keySchedule. CipherState2.permuteKeys rearranges that copy before and after each block. The
  * working halves and the index are statics of CipherState2, so the whole decryption holds its
  * lock.
+ *
+ * The tag and the type name are also kept as they were passed in, so code that catches the exception
+ * can act on them without parsing a message whose text depends on the default locale.
  */
 package util.ui.text;
 
@@ -20,6 +23,16 @@
      * decrypt works on a clone of this array, so permuteKeys receives the copy, not this array.
      */
     private static int[] keySchedule = new int[0];
+
+    /**
+     * The tag exactly as the constructor received it, with no masking.
+     */
+    private final int tlvTag;
+
+    /**
+     * The type name exactly as the constructor received it, which may be null.
+     */
+    private final String tlvTypeName;
 
     // Block decryption: 16 Feistel rounds over pairs of ints, each yielding four chars
     private static String decrypt(int[] cipherData, int length) {
@@ -78,7 +91,39 @@
         }
     }
 
+    /**
+     * Both arguments go into the message and stay readable through the accessors below.
+     */
     public LocalizedText(int tlvTag, String tlvTypeName) {
         super(10, String.format(Locale.getDefault(), decrypt(new int[0], Color.argb(0, 0, 0, 0) + 58).intern(), Integer.valueOf(tlvTag), tlvTypeName));
+        this.tlvTag = tlvTag;
+        this.tlvTypeName = tlvTypeName;
+    }
+
+    /**
+     * Returns the TLV tag this exception was raised for.
+     */
+    public int getTlvTag() {
+        return tlvTag;
+    }
+
+    /**
+     * Returns the tag in upper-case hexadecimal, padded to whole bytes, for example 05 or 7F49.
+     * The result does not depend on the default locale. A negative tag gives all eight digits.
+     */
+    public String getTlvTagHex() {
+        String digits = Integer.toHexString(tlvTag).toUpperCase(Locale.ROOT);
+        // toHexString drops leading zeros, which can leave half a byte at the front.
+        if (digits.length() % 2 != 0) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the type name this exception was raised for, or null if none was given.
+     */
+    public String getTlvTypeName() {
+        return tlvTypeName;
     }
 }
